Every launch of the timing detail screen shows the same title, whichever timing was opened, so users moving between details cannot tell them apart from the title. Let the launching screen optionally supply the title. Launches that supply nothing usable must look as they do today.

After super.onCreate, the activity only calls setContentView with a fixed layout id. Nothing there reads the intent that started it, so the title stays whatever the app declares for the activity, probably its manifest label. For a detail screen that is a real gap: the launching screen probably knows which timing was picked, but has no agreed way to say so.

An optional intent extra fits best, because the intent is already how one activity hands data to another. I want the key as a public constant on TimingDetailActivity, so launchers do not repeat a bare string. Putting the text into a view inside the layout would mean relying on a view id I would have to check, and it would tie the feature to one layout. setTitle belongs to Activity itself and needs neither. I read the value with getCharSequenceExtra, which accepts a plain String as well as text obtained from a resource.

The extra must stay optional. A missing one comes back as null, and blank text would wipe out a useful default, so both cases should skip setTitle. Usable text is passed on untrimmed, since the blank check only decides whether to apply it. I need no saved state: when the activity is recreated, for example on rotation, getIntent still gives the launching intent and the title is applied again. A theme without a title bar will not show the text on screen, which still has to be checked.

With the extra set to "Morning run", the present code ignores it and keeps the default title; the new code makes getTitle return "Morning run". With the extra absent, or set to three spaces, both keep the default. A test should launch the activity in each of those three ways and compare getTitle, then recreate it with "Morning run" and expect the same title again.

@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class TimingDetailActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this screen. When it is missing or blank,
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "timing_detail_title";
+
 /**
  * Static, so callable without an instance. It prints one decode result, after junkMethod runs only
  * if StringGuard.check returns true.
@@ -221,6 +227,18 @@
         // This layout id differs from the one TimingActivity uses. It must exist in the app's
         // resources, or Resources.NotFoundException is thrown.
         setContentView(2131427846);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE. The launching intent survives recreation, so the title
+     * does not have to be saved separately.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
